The worn-wrench test leaves the cluster menu from the first, wrench-less use open while it makes the second, wrench use. So it never checks that the wrench use only picks the machine up. A use that both removed the block and opened the menu would still pass. The second use should start with no menu open, and the test should confirm no menu is open afterwards.

In `wornTrinketsCountWhereTheModAsksTheBridge` the block is used twice with the same sneaking hit. The first use, before anything is worn, is checked with `assertInstanceOf(QuibitClusterMenu.class, player.field_7512, ...)`. Nothing closes that menu afterwards. The wrench and link are then added to the trinket list, the block is used again, and the test only checks that the position is air and that `FluxLinks.find` returns the worn link.

The gap is in what the second use leaves behind. `player.field_7512` still holds the menu from the first use. Suppose the sneak-use with a worn wrench removed the cluster but also opened its menu, or ran the menu path alongside the pickup. The test could not notice, because the screen handler already looked that way. The comment after the first use says the removal "must come from the worn wrench", but the test only shows that the block disappeared, not that the wrench path was taken instead of the menu path.

The fix is to put the player back to a clean state between the two uses. After the first assertion, the test closes the menu with `player.method_7346()`. It then asserts that the current handler is the player's own, `field_7498`, so the cleanup itself is checked. After the wrench use, next to the air check, it asserts again that `field_7512` is still `field_7498`. I compare with `assertSame` against the player's own handler rather than with `assertFalse(... instanceof QuibitClusterMenu)`. That way any menu the wrench use might open fails the test, not just the cluster's. I could also have built a fresh world for the second use, but keeping the same block shows that only the worn items change between the two uses. The hit comment at the top of the test relies on that.

Take the flow as it stands today. After the first use, `field_7512` is a `QuibitClusterMenu`. After the second use it is still a `QuibitClusterMenu` whether or not the wrench use opened anything. Only the block check and the link check can fail. With the new lines, after the first use and the close, `field_7512` is `field_7498`. If the wrench use only picks the machine up, it stays `field_7498` and the test passes. If that use opens the cluster menu, `field_7512` becomes a new `QuibitClusterMenu` and the new `assertSame` fails with a message naming the cause.

No existing check is dropped or loosened. The menu-opens assertion, the air check and the `assertSame(link, ...)` check all stay as they are. The comments about the first use and about what the second use must leave behind are updated so they describe the closed menu and the new condition. The second test and the shipped Trinkets data checks are unaffected.

@@ -59,6 +59,10 @@
         // This first use proves the block opens its menu on its own, so the later removal must
         // come from the worn wrench.
         assertInstanceOf(QuibitClusterMenu.class, player.field_7512, "no wrench yet: the menu opens");
+        // Close that menu again so the wrench use starts from the player's own screen handler;
+        // otherwise a menu opened by the second use could not be told apart from this one.
+        player.method_7346();
+        assertSame(player.field_7498, player.field_7512, "menu closed before the wrench use");
 
         // Sneak-use with a wrench anywhere on the player picks the machine up.
         class_1799 link = new class_1799(QuantumItems.FLUX_LINK.get());
@@ -67,9 +71,10 @@
         FluxLinkItem.setColorId(link, 3);
         worn().addAll(List.of(new class_1799(QuantumItems.WRENCH.get()), link));
         // The same use again, now with the wrench only in a trinket slot; afterwards the block
-        // position must be air.
+        // position must be air and no menu may have opened, since the wrench picks up instead.
         game.world.method_8320(pos).method_55781(game.world, player, hit);
         assertTrue(game.world.method_8320(pos).method_26215());
+        assertSame(player.field_7498, player.field_7512, "worn wrench picks up, it does not open the menu");
         assertSame(link, FluxLinks.find(player).stack());
     }
 
